When a live stream's guide is set at a moment when no programme is playing, the stream never again says its guide needs requesting. A channel whose guide arrives empty, or already over, stays without programme data for as long as that object lives. Callers should be able to ask the staleness question with a minimum wait in milliseconds. A guide that had nothing playing then counts as stale once that wait has passed and none of its entries has yet to finish. The existing check without a wait must keep answering exactly as it does today.

The staleness check rests on a single cached number. setEpgList stores the end time of the programme playing at that moment in nowEpgEndTime, or -1 when getNowEpg gives nothing. mustRequestEpg returns false straight away for a negative value, and otherwise asks whether the clock has passed the cached end. So -1 is a terminal state: nothing but another setEpgList call can leave it, and the method that should prompt that call is the one that keeps saying no.

The early false is not pointless. With -1 and no guard, the comparison with the clock would always hold, and a channel with an empty guide would be asked for on every check. What is missing is a middle ground between never and always, and that needs one fact the class does not keep today: when the list was set. I add epgListSetTime beside nowEpgEndTime and fill it in setEpgList from the same System.currentTimeMillis clock that the check already uses.

I could make the plain mustRequestEpg retry after some built-in interval, but that would change the request rate for every present caller, and a good interval depends on how often the caller polls and how much load the server can take. The file gives no basis for such a number. A form of mustRequestEpg that takes the wait as an argument leaves the choice with the caller and the old answer untouched. LiveBouquet hands out its streams as an ArrayList of LiveStream and ApiExtractorV2 holds one as well, so a per-call argument also spares anyone from configuring each object. It avoids a new bean property too, which matters because the class carries Jackson annotations and a setter could be filled from incoming JSON.

Elapsed time alone is too blunt. Nothing playing can also mean a gap between two programmes, with the rest of the guide already in hand. Requesting again during that gap gains little, since the held entries will still serve once they start. So the new form also requires that no entry ends later than now. I judge this by getEnd, which setEpgList already calls on the current entry, so I need no other accessor of BaseEpg. An entry that is playing or yet to start ends in the future, so one comparison covers both.

Take an empty list set at clock value 1000000, with a wait of 900000. Today the stored value is -1 and the answer is false at 1900000 and at any later time. With the wait passed in, 1899999 still gives false because only 899999 milliseconds have gone by, and 1900000 gives true provided hasEpg holds. The call without an argument keeps returning false in both cases.

Now take a list set at 1000000 during a gap, holding one entry that ends at 4600000. The present check again says false for good. The new form says false at 1900000, because that entry is unfinished, and turns true at 4600000, when its end is no longer later than now. When a programme was playing at set time, nowEpgEndTime is not negative and the new form simply delegates, so the wait has no influence. The same goes for the initial value of 0 before any list is set.

A null list is treated like an empty one, so a caller that stores null after a failed load gets its retry after the wait. A caller that makes a request and never calls setEpgList afterwards will keep getting true, just as the existing check does once a programme has ended. A wait of zero means asking as soon as the guide is exhausted. I assume every entry carries an end date; isNowPlaying probably needs one anyway, but that still has to be checked in BaseEpg.

Tests should pin down the empty, null and finished lists on both sides of the wait, the gap with a later entry, a stream for which hasEpg is false, and equal answers from both forms while a cached end time exists. They should also assert that the form without an argument stays false after a list with nothing playing. Because the clock is read directly, waits of zero and of a very large value are the simplest way to test both sides without sleeping.

@@ -2,6 +2,8 @@
  * Live channel stream extending BaseStream with an icon name, an EPG channel id, a guide list and
  * catchup settings. setEpgList caches the end time of the programme playing at that moment, and
  * mustRequestEpg compares the clock with that cached time to tell when the guide has gone stale.
+ * When nothing was playing there is no such time; mustRequestEpg(long) then goes by how long ago
+ * the list was set and whether any entry in it has yet to finish.
  */
 package com.player.framework.api.v2.model;
 
@@ -20,6 +22,8 @@
   private CatchupServer catchupServer;
   private String catchupStreamName;
   private long nowEpgEndTime;
+  // Clock time of the last setEpgList call, 0 before the first one.
+  private long epgListSetTime;
 
   public LiveStream() {
   }
@@ -48,10 +52,38 @@
     return hasEpg() && System.currentTimeMillis() > nowEpgEndTime;
   }
 
+  /**
+   * Like mustRequestEpg(), but a guide that had nothing playing when it was set can go stale too:
+   * once idleRetryMillis have passed since setEpgList and no entry in the list ends later than now.
+   *
+   * @param idleRetryMillis shortest wait, in milliseconds, before such a guide is requested again
+   */
+  public boolean mustRequestEpg(long idleRetryMillis) {
+    if (nowEpgEndTime >= 0) {
+      return mustRequestEpg();
+    }
+    long now = System.currentTimeMillis();
+    return hasEpg() && now - epgListSetTime >= idleRetryMillis && !hasUnfinishedEpg(now);
+  }
+
+  //Denotes if any entry of the guide is still playing or yet to start
+  private boolean hasUnfinishedEpg(long now) {
+    if (epgList == null) {
+      return false;
+    }
+    for (BaseEpg epg : epgList) {
+      if (epg.getEnd().getTime() > now) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setEpgList(List<BaseEpg> epgList) {
     this.epgList = epgList;
     BaseEpg nowEpg = getNowEpg();
     this.nowEpgEndTime = (nowEpg == null) ? -1 : nowEpg.getEnd().getTime();
+    this.epgListSetTime = System.currentTimeMillis();
   }
 
   public CatchupServer getCatchupServer() {
